When the body of a leaderboard response does not have the shape expected for the requested rank type, such as an object where a list belongs or truncated JSON, `RankListModel` lets the parse exception escape and the caller's callback hears nothing from it. A screen waiting for that answer may never leave its loading state. Such a body should reach the caller as an ordinary, non-business failure through the usual failure handling. The request callback should also carry the path actually requested, not the combined ranks path for every rank type. Valid, null and empty bodies must give the results they give today.

The `success` override receives the raw response as a `String?` and parses it with `Gson` according to `rankType`, then passes the result to `callBack.onSuccess`. It covers a null result well, because every branch falls back to an empty `RankData` or an empty list. It does not cover a body that Gson refuses to parse. In that case `fromJson` throws, and nothing in `success` catches the exception.

The consequence is that neither `callBack.onSuccess` nor `FailHandler.handleFail` runs from this code. The request itself has succeeded, so I have no reason to expect `failed` to be called afterwards. `BaseRequestCallBack` or the HTTP layer may catch exceptions thrown from `success`, and that still has to be checked. Even if they do, this class should not depend on it, since it alone knows which shape the body must have. `RankListPresenter` and `RankListDetailPresenter` both create a `RankListModel`, so both are probably exposed to the silence.

There is a second flaw on the same failure path. The request goes to `url`, which depends on the rank type, yet the `BaseRequestCallBack` is always constructed with `"/api/v1/ranks"`. The base class probably uses that argument to identify the request when something goes wrong, so a failure of a single leaderboard would be attributed to the combined one. Passing `url` makes the callback agree with the call that `requestGet` makes. For any rank type whose `url` already is `"/api/v1/ranks"`, nothing changes.

Take `RankType.ExcellentRank` with the body `{}`. Gson is asked for a `List<FictionExcellentRankDTO>`, finds an object where an array must begin, and throws `JsonSyntaxException`. Under the present lines that exception leaves `success` and `onSuccess` is never reached. Under the new lines it is caught, and `failed` runs with code -1, the message "Rank response could not be parsed", `isBusinessError` false and a null `errorInfo`. From there `FailHandler.handleFail` gets the same values together with the caller's callback.

Now take an empty string for the same rank type. Gson returns null for an empty document, the elvis operator supplies `emptyList<FictionExcellentRankDTO>()`, and `onSuccess` receives an empty list. That is the result both before and after the change. An empty body still means that there are no entries, and I do not want to turn it into an error while fixing the malformed case.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers wrong shapes, truncated text such as `[{`, and values that do not fit a field's type. A broader catch would also present programming mistakes as bad server data. For the same reason `callBack.onSuccess(data)` stays outside the `try`. If a presenter throws while it handles a good result, that must not come back to it as a parse failure after it has already been told of success.

Answering a malformed body with the empty fallback would be simpler, since the fallbacks are already there. I reject it because the user would see an empty leaderboard and could not tell it from one that really has no entries. Calling the existing `failed` override is better, because it keeps a single route into `FailHandler`. A parse failure is not a decision of the server's business logic, so `isBusinessError` is false. There is also no `ErrorInfo` from the server to hand on, which leaves null as the honest value.

Wrapping the whole `when` in a `try` would push deeply nested code one level further in. I therefore move the parsing into a private function, `parseRankData`, which returns `Any` just as the callback expects. `success` then reads as parse, fail or deliver. The branches keep their target types and their fallbacks, including the `TypeToken` for each list. The comment about null bodies moves along with them, and the class comment should now mention the failure case too.

The code -1 needs a little care. I choose it because it cannot be mistaken for an HTTP status, and I keep it in a named constant next to the message. Whether `FailHandler` already gives -1 a meaning of its own still has to be checked, as does whether it shows the message directly to the user. The public signature of `getDataByPeriod` and the no-argument constructor stay as they are, so the presenters need no change to compile.

A test should pin down that each of the three list types, given `{}`, produces exactly one failure and no success. `RankType.All` needs the opposite mismatch, for example `[]`, because `{}` is a legitimate object for `RankData`. Null and empty bodies should still deliver the empty fallbacks, and a well-formed list should arrive through `onSuccess` once. It is also worth checking that an exception thrown inside `onSuccess` does not trigger the failure route, and that the path given to the request callback equals the one requested.

@@ -3,11 +3,13 @@
  * rank type, and parses the raw string response into the matching bean type. The period sets the
  * type code and whether the query is scoped to the user's school; the rank type sets both the URL
  * and the parse shape. Results reach the caller as Any, so the caller must cast according to the
- * rank type it requested.
+ * rank type it requested. A body that cannot be parsed into that shape reaches the caller as a
+ * failure, not as an empty result.
  */
 package com.xh.article.ranklist.model.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.xh.article.ranklist.bean.FictionExcellentRankDTO
 import com.xh.article.ranklist.bean.FictionIntegralRankDTO
@@ -61,34 +63,17 @@
         // below.
         HttpBaseReq.requestGet(
             url, params,
-            object : BaseRequestCallBack<String>("/api/v1/ranks", params) {
+            object : BaseRequestCallBack<String>(url, params) {
                 override fun success(t: String?) {
-                    // Gson returns null for a null or empty body, and each branch then falls back
-                    // to an empty RankData or an empty list, so onSuccess never receives null.
-                    val data = when (rankType) {
-                        RankType.All -> Gson().fromJson(t, RankData::class.java)
-                            ?: RankData(emptyList(), emptyList(), emptyList())
-                        RankType.ExcellentRank -> {
-                            // A TypeToken carries the generic list element type, which a plain
-                            // class literal cannot express.
-                            Gson().fromJson<List<FictionExcellentRankDTO>>(t,
-                                object : TypeToken<List<FictionExcellentRankDTO>>() {
-                                }.type) ?: emptyList<FictionExcellentRankDTO>()
-                        }
-                        RankType.IntegralRank -> {
-                            Gson().fromJson<List<FictionIntegralRankDTO>>(t,
-                                object : TypeToken<List<FictionIntegralRankDTO>>() {
-                                }.type) ?: emptyList<FictionIntegralRankDTO>()
-                        }
-                        RankType.ReadRank -> {
-                            Gson().fromJson<List<FictionReadRankDTO>>(t,
-                                object : TypeToken<List<FictionReadRankDTO>>() {
-                                }.type) ?: emptyList<FictionReadRankDTO>()
-                        }
+                    // Only the parsing is guarded, so an exception thrown by the caller's own
+                    // onSuccess is not mistaken for a malformed body.
+                    val data = try {
+                        parseRankData(rankType, t)
+                    } catch (e: JsonParseException) {
+                        failed(PARSE_FAILED_CODE, PARSE_FAILED_MSG, false, null)
+                        return
                     }
-
                     callBack.onSuccess(data)
-
                 }
 
                 override fun failed(
@@ -97,11 +82,37 @@
                     isBusinessError: Boolean,
                     errorInfo: ErrorInfo?
                 ) {
-                    // Failures go to FailHandler together with the caller's callback.
+                    // Request failures and malformed bodies both go to FailHandler together with
+                    // the caller's callback.
                     FailHandler.handleFail(code, msg, isBusinessError, errorInfo, callBack)
                 }
 
 
             })
     }
+
+    // Gson returns null for a null or empty body, and each branch then falls back to an empty
+    // RankData or an empty list, so the result is never null. A body of the wrong shape throws
+    // JsonParseException.
+    private fun parseRankData(rankType: RankType, body: String?): Any = when (rankType) {
+        RankType.All -> Gson().fromJson(body, RankData::class.java)
+            ?: RankData(emptyList(), emptyList(), emptyList())
+        // A TypeToken carries the generic list element type, which a plain class literal cannot
+        // express.
+        RankType.ExcellentRank -> Gson().fromJson<List<FictionExcellentRankDTO>>(body,
+            object : TypeToken<List<FictionExcellentRankDTO>>() {}.type)
+            ?: emptyList<FictionExcellentRankDTO>()
+        RankType.IntegralRank -> Gson().fromJson<List<FictionIntegralRankDTO>>(body,
+            object : TypeToken<List<FictionIntegralRankDTO>>() {}.type)
+            ?: emptyList<FictionIntegralRankDTO>()
+        RankType.ReadRank -> Gson().fromJson<List<FictionReadRankDTO>>(body,
+            object : TypeToken<List<FictionReadRankDTO>>() {}.type)
+            ?: emptyList<FictionReadRankDTO>()
+    }
+
+    private companion object {
+        // Negative, so that it cannot be mistaken for an HTTP status.
+        const val PARSE_FAILED_CODE = -1
+        const val PARSE_FAILED_MSG = "Rank response could not be parsed"
+    }
 }
